The period resolution in the cash-flow formula evaluator is written out three times. The start helper, the co_sysinit-capped start helper and the end helper each repeat the same sequence: the token gives the report's period, a decimal keeps its integer part, a non-negative number is used as given, and a negative number is an offset that may move back a year and rewrite iRptYear. When the rule changes, the copies can drift apart. One shared path should handle these steps. Every formula must still resolve to the same year and periods as it does today.

Three private helpers turn a period argument into a period number: getOriginalIStartPeriod, getIStartPeriod and getIEndPeriod. They share their opening steps. getOriginalIStartPeriod and getIEndPeriod check the argument against a token field (startDate or endDate) and return the report's own period on a match. They then look for a dot and return the text before it, parse the rest with Integer.parseInt, and return it unchanged if it is not negative. getIStartPeriod repeats the decimal, parse and non-negative steps after its own token branch. The code for this is the same in all three except for the variable names.

The negative branch repeats too. Each helper adds the offset to the report's period, named rtn1, and returns it when rtn1 is above zero. Otherwise it calls getPeriod with some year, the report period parsed to an int and the raw offset. It then writes the year from the returned map into param under iRptYear and returns the month. The helpers differ only in where the year comes from: param's iRptYear in getOriginalIStartPeriod, report.getIRptYear() in getIStartPeriod, and getIRptYear of formulaYearParam in getIEndPeriod. getIEndPeriod also treats rtn1 above zero differently. It compares param's iRptYear with the year the arguments resolve to. If they differ, it sets iStartPeriod to "0" and returns "0".

The cost of this is maintenance. Suppose someone changes the decimal rule, for example to reject "3.5" instead of truncating it. They must find three copies, and getIStartPeriod's copy sits in a different position from the other two. The year-crossing code is also repeated with small cast differences. The start helpers hold a raw Map and cast the month with (String). The end helper holds a Map<String, String>, and its getPeriod call is wrapped across three lines, which makes the year expression hard to read.

I plan to add two small private helpers and keep the existing method names and signatures. evaluate calls getOriginalIStartPeriod and getIEndPeriod by name, and getIStartPeriod should keep its shape as well. The first helper, getPlainPeriod, takes the argument, the token and the report period. It returns the report period on a token match, the integer part for a decimal, and the argument itself when it parses as zero or more. It returns null for a negative offset. The second helper, shiftPeriod, takes the year, the report period as text, the offset and param. It calls getPeriod, puts the year into param under iRptYear and returns the month. This is exactly the else branch that all three helpers have now.

I considered folding the whole negative branch into one method as well, including the rtn1>0 test. getIEndPeriod's rtn1>0 case is not a plain return, though. It compares years and may reset iStartPeriod, and putting that behind a flag would make the shared method harder to read than the copies are now. Another option was to pass the year source as a strategy. That is too much machinery for three call sites. So each helper keeps its own two-line rtn1 computation and test, and only the year-crossing tail moves into shiftPeriod.

The order of checks in getPlainPeriod must stay token, then dot, then parse, because that order decides edge cases. An argument of "-2.0" contains a dot, so today it returns "-2" as a literal and is never treated as an offset. getPlainPeriod keeps that by checking for the dot before parsing. Text that is neither the token nor a number still makes Integer.parseInt throw NumberFormatException, now inside getPlainPeriod, and evaluate still turns it into its generic exception.

For getIStartPeriod, the token branch above the shared step returns before getPlainPeriod runs. getPlainPeriod's own token test therefore cannot match when it is called there. I pass this.startDate and report.getIStartPeriod() anyway so the call reads the same as in getOriginalIStartPeriod. The remaining steps are decimal, literal, then offset, which is the order the method has today.

In getIEndPeriod I resolve iRptYearNew once, before the rtn1 test. Both branches call getIRptYear with formulaYearParam today, so computing it once is equivalent. It cannot throw in one branch and not the other: the same input reaches the same Integer.parseInt in either case. The rtn1>0 branch keeps its comparison with param's iRptYear and its reset of iStartPeriod to "0". The other branch passes Integer.parseInt(iRptYearNew) to shiftPeriod.

Here is one example before and after. Say the year argument is the year token, the report year is 2020, the report start period is 2, and the start argument is "-3". getIRptYear gives "2020". In getOriginalIStartPeriod, rtn1 is 2 + -3 = -1, so the year crosses. getPeriod(2020, 2, -3) finds monthsBack 3 and yearsBack 0. Since 2 - 3 is not above zero, it gives year "2019" and month 12 + 2 - 3 = 11. Today this puts "2019" into iRptYear and returns "11". With shiftPeriod the same getPeriod call runs, the same put happens and the same "11" comes back.

Now continue with an end argument of "-1" and a report end period of 6. rtn1 is 5, which is above zero. iRptYearNew resolves the token again to "2020", while param holds "2019" after the start step. The years differ, so param's iStartPeriod becomes "0" and the method returns "0". That is today's result, and it stays so because the comparison and the reset are unchanged. If the start argument were the token instead, param would still hold "2020" and the end period would be "5".

For an end offset that crosses the year, take a report end of 2 and an argument of "-14". rtn1 is -12. getPeriod(2020, 2, -14) gives monthsBack 2 and yearsBack 1. Since 2 - 2 is zero, which is not above zero, it takes one more year and returns 2018 and month 12. iRptYear becomes "2018" and the end period is "12", before and after.

No caller sees a difference. evaluate still puts iRptYear, formulaYearParam, iStartPeriod and iEndPeriod in the same order, and the helpers mutate param in the same cases. The comments inside the helpers move with their code: the example for report start 5 and offset -2, and the note that param's year is used so the offsets add up. The end helper's comment about resolving the year again from formulaYearParam becomes a single comment over the shared iRptYearNew. The comment above getOriginalIStartPeriod and the doc comments of the other helpers still describe what they do.

A test should pin down the cases the helpers distinguish, each through getOriginalIStartPeriod and getIEndPeriod. These are the token, "3.0" and "-2.0" as decimals, "4" as a literal, "-2" against report start 5 giving "3", and "-3" against start 2 giving "11" with iRptYear set to "2019". It should also check the end reset to "0" with iStartPeriod "0" when the start offset crossed the year. getPeriod is public, so its own examples can be asserted directly: period 3 with -3 gives 2019 and 12, and period 5 with -14 gives 2019 and 3.

@@ -155,37 +155,44 @@
 
 	}
 	
+	/**
+	 * Shared first steps of the period helpers: the token returns the report's period, a decimal
+	 * such as 3.0 keeps only 3 (so -2.0 gives -2), and a number of 0 or more is used as given.
+	 * Returns null for a negative offset, which each caller resolves itself. Other text makes
+	 * parseInt throw.
+	 */
+	private String getPlainPeriod(String period, String token, String reportPeriod) {
+		if (period.equals(token))
+			return reportPeriod;
+		int index = period.indexOf(".");
+		if (index!=-1)
+			return period.substring(0, index);
+		if (Integer.parseInt(period) < 0)
+			return null;
+		return period;
+	}
+
 	// A negative start period is an offset from the report's start period and may move the year back
 	private String getOriginalIStartPeriod(String iStartPeriod,
 			ReportParams report, 
 			Map param){
-		// Besides the negative offset, the start token returns the report's start period, and a
-		// decimal such as 3.0 keeps only 3.
-		if (iStartPeriod.equals(this.startDate))
-			return report.getIStartPeriod();
-		int index = iStartPeriod.indexOf(".");
-		if (index!=-1)
-			return iStartPeriod.substring(0, index);
+		// The start token, a decimal and a literal are resolved by getPlainPeriod; only a
+		// negative offset goes on from here.
+		String plain = getPlainPeriod(iStartPeriod, this.startDate, report.getIStartPeriod());
+		if (plain != null)
+			return plain;
 
 		int rtn = Integer.parseInt(iStartPeriod);
-		if (rtn < 0) {
-			int rtn1 = Integer.parseInt(report.getIStartPeriod()) + rtn;
-			// With report start 5 and offset -2 the result is 3; at 0 or below, the offset crosses
-			// into the year before.
-			if (rtn1>0)
-				return String.valueOf(rtn1);
-			else {				
-            	// Uses the year already in param, so the year argument's own offset and this
-            	// period offset add up; with start 2 and offset -3 in 2020 this gives month 11 of
-            	// 2019.
-            	Map rtn2 = getPeriod(Integer.parseInt((String)param.get("iRptYear")),
-            						Integer.parseInt(report.getIStartPeriod()), rtn);
-                param.put("iRptYear", rtn2.get("year"));
-                return (String)rtn2.get("month");
-            }
-		} else {
-			return iStartPeriod;
-		}
+		int rtn1 = Integer.parseInt(report.getIStartPeriod()) + rtn;
+		// With report start 5 and offset -2 the result is 3; at 0 or below, the offset crosses
+		// into the year before.
+		if (rtn1>0)
+			return String.valueOf(rtn1);
+		// Uses the year already in param, so the year argument's own offset and this
+		// period offset add up; with start 2 and offset -3 in 2020 this gives month 11 of
+		// 2019.
+		return shiftPeriod(Integer.parseInt((String)param.get("iRptYear")),
+							report.getIStartPeriod(), rtn, param);
 	}
 	
 	/**
@@ -221,24 +228,17 @@
 					return report.getIStartPeriod();
 		}
 			
-		int index = iStartPeriod.indexOf(".");
-		if (index!=-1)
-			return iStartPeriod.substring(0, index);
+		// The token was handled above, so getPlainPeriod only resolves a decimal or a literal here.
+		String plain = getPlainPeriod(iStartPeriod, this.startDate, report.getIStartPeriod());
+		if (plain != null)
+			return plain;
 
 		int rtn = Integer.parseInt(iStartPeriod);
-		if (rtn < 0) {
-			int rtn1 = Integer.parseInt(report.getIStartPeriod()) + rtn;
-			if (rtn1>0)
-				return String.valueOf(rtn1);
-			else {				
-            	Map rtn2 = getPeriod(Integer.parseInt(report.getIRptYear()),
-            							Integer.parseInt(report.getIStartPeriod()), rtn);
-                param.put("iRptYear", rtn2.get("year"));
-                return (String)rtn2.get("month");
-            }
-		} else {
-			return iStartPeriod;
-		}
+		int rtn1 = Integer.parseInt(report.getIStartPeriod()) + rtn;
+		if (rtn1>0)
+			return String.valueOf(rtn1);
+		return shiftPeriod(Integer.parseInt(report.getIRptYear()),
+							report.getIStartPeriod(), rtn, param);
 	}
 	
 	/**
@@ -262,6 +262,16 @@
 		return rtn;
 
 	}
+
+	/**
+	 * Moves reportPeriod back by offset through getPeriod from the given year, writes the
+	 * resulting year into param as iRptYear and returns the resulting month.
+	 */
+	private String shiftPeriod(int iRptYear, String reportPeriod, int offset, Map param) {
+		Map<String, String> shifted = getPeriod(iRptYear, Integer.parseInt(reportPeriod), offset);
+		param.put("iRptYear", shifted.get("year"));
+		return shifted.get("month");
+	}
 	
 	/**
 	 * Resolves the end argument like the start one: token, decimal, literal, or negative offset
@@ -270,40 +280,25 @@
 	private String getIEndPeriod(String iEndPeriod,
 								ReportParams report, 
 								Map param){
-		if (iEndPeriod.equals(this.endDate))
-			return report.getIEndPeriod();
-		int index = iEndPeriod.indexOf(".");
-		if (index!=-1)
-			return iEndPeriod.substring(0, index);
+		String plain = getPlainPeriod(iEndPeriod, this.endDate, report.getIEndPeriod());
+		if (plain != null)
+			return plain;
 		int rtn = Integer.parseInt(iEndPeriod);
-		if (rtn < 0) {
-			int rtn1 = Integer.parseInt(report.getIEndPeriod()) + rtn;
-			if (rtn1>0)
-			{
-                String formulaYearParam = (String)param.get("formulaYearParam");
-                String iRptYearNew = getIRptYear(formulaYearParam,report);
-                // When iRptYear in param no longer matches the year the arguments resolve to,
-                // because the start offset crossed into an earlier year, both start and end period
-                // are set to 0 instead.
-                if (param.get("iRptYear").equals(iRptYearNew))
-                    return String.valueOf(rtn1);
-				else {
-                	param.put("iStartPeriod", "0");
-                    return "0";
-                }
-			} 
-			else {
-            	// The year is resolved again from formulaYearParam rather than read from param,
-            	// and the year getPeriod returns overwrites iRptYear for the query.
-            	Map<String, String> rtn2 = getPeriod(Integer
-						.parseInt(getIRptYear((String)param.get("formulaYearParam"), report)), Integer.parseInt(report
-						.getIEndPeriod()), rtn);
-                param.put("iRptYear", rtn2.get("year"));
-                return rtn2.get("month");
-            }
-		} else {
-			return iEndPeriod;
-		}
+		int rtn1 = Integer.parseInt(report.getIEndPeriod()) + rtn;
+		// The year is resolved again from formulaYearParam rather than read from param.
+		String iRptYearNew = getIRptYear((String)param.get("formulaYearParam"), report);
+		if (rtn1>0)
+		{
+			// When iRptYear in param no longer matches the year the arguments resolve to,
+			// because the start offset crossed into an earlier year, both start and end period
+			// are set to 0 instead.
+			if (param.get("iRptYear").equals(iRptYearNew))
+				return String.valueOf(rtn1);
+			param.put("iStartPeriod", "0");
+			return "0";
+		}
+		// The year getPeriod returns overwrites iRptYear for the query.
+		return shiftPeriod(Integer.parseInt(iRptYearNew), report.getIEndPeriod(), rtn, param);
 	}
 
 
